The "delete all" action on the add-members screen wipes the whole selection with a single tap and has no undo. One stray touch can lose a carefully built member list. The user should be asked to confirm before every selected member is removed.

Today the tv_delete_all case in onClick acts at once. It clears the selected flag on every contact in filteredContacts, empties selectedContacts, resets selectedCount to 0 and hides both the strip and the button. The button sits right beside the selected strip, where a tap removes a single member, so a slip costs the whole selection. With, say, 12 members picked, one tap leaves 0 today. Under the new behaviour that tap shows "Remove all 12 selected members?", and nothing changes unless the user picks Remove.

The obvious approach is to wrap the existing clearing block inside the dialog's positive-button listener. That would reindent the whole block and move it into an anonymous class. I would rather leave the clearing logic exactly where it is. So I keep a boolean field, deleteAllConfirmed. The case first checks it. If it is not set, the case shows an AlertDialog and breaks. The positive button sets the flag and routes the click back through the fragment's own onClick with deleteAllButton. The case then resets the flag and falls through to the unchanged clearing code.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick call would resolve to the listener's own two-argument method and fail to compile. The call therefore has to go through AddContactsFragment.this.onClick. "Cancel" passes a null listener, which only dismisses the dialog and leaves the flag false. The flag is reset before the clearing runs, so the next tap asks again.

The button is only visible while the selection is non-empty, so the count in the message is at least 1. The dialog uses getActivity() as its context, as the toasts here do. android.app.AlertDialog and android.content.DialogInterface are platform classes and need imports.

A test should pin down three things. A first tap leaves selectedContacts and selectedCount untouched and shows the dialog. Confirming clears everything exactly as before. Cancelling keeps the selection, and a later tap prompts again.

@@ -9,6 +9,8 @@
  */
 package com.mobile.android.grptalk.creategroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -130,6 +132,8 @@
     public ArrayList<Contact> newContacts;
     StickyHeaderDecoration headerDecoration;
     TextWatcher searchWatcher;
+    /** Set only while a confirmed delete-all is being carried out, so the next tap asks again. */
+    boolean deleteAllConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -685,6 +689,23 @@
                 activity.bottomSheet.setState(4);
                 break;
             case R.id.tv_delete_all:
+                // The first tap only asks for confirmation; confirming runs this case again with
+                // the flag set, which reaches the clearing below.
+                if (!deleteAllConfirmed) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove all " + selectedContacts.size() + " selected members?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAllConfirmed = true;
+                                    AddContactsFragment.this.onClick(deleteAllButton);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    break;
+                }
+                deleteAllConfirmed = false;
                 // Flags are cleared through filteredContacts, then the selection list is emptied
                 // in place.
                 for (Contact contact2 : filteredContacts) {
